Completing a task from its row only works reliably by touch. When the checkbox is activated from a keyboard or through an accessibility service such as TalkBack, the tick changes on screen but the completion is never reported, so the user believes a task is done when it is not. The reverse can also happen: if a row is rebound while a finger rests on its checkbox, a completion change nobody asked for can be reported. Every user toggle of an editable task should be reported exactly once, and rebinding should report nothing. Tasks that cannot be edited must keep showing their real status.

The row reports completion from a checked-change listener on `binding.checkBox`, and that listener calls `onCompleteClickListener` only when `checkBox.isPressed` is true. The check is there because `bind` also assigns `isChecked`, and that assignment fires the same listener whenever the value changes. So `isPressed` stands in for the question "did the user do this?", and it answers that question wrongly in both directions.

The first wrong answer is a missed toggle. The pressed state belongs to touch and key handling, not to the click itself. An accessibility click goes straight to `performClick`, which toggles the checkbox without pressing it first. A keyboard press does set the pressed state, but the framework clears it on key up, before it performs the click. In both cases the listener runs with `isPressed` false and drops the event.

Take an editable task whose status is not `COMPLETED`, so its checkbox is unticked. A TalkBack user activates it. `isChecked` goes from false to true, the listener runs, `isPressed` is false, and nothing is called. The tick stays on screen until the next `bind` resets it from `task.status`. This is worse than a dead control, because the row claims something that the rest of the app has not been told.

The second wrong answer is an invented toggle. `bind` installs the listener with the new `task` first and assigns `isChecked` afterwards. Suppose an unticked row has a finger down on its checkbox while `bind` runs again on the same view with a task that is `COMPLETED`. The assignment changes false to true, `isPressed` is still true, and `onCompleteClickListener(task, true)` is called for a task the user never toggled. With the states swapped, it reports false and would probably reopen a finished task. This needs an in-place rebind at an unlucky moment, so it is rare, but nothing in `bind` prevents it.

What I want is the event that really means "the user activated this control", and that is the click. A compound button's `performClick` toggles the state and then runs the click listener. Touch, keyboard and accessibility activation all end there, while assigning `isChecked` never does. With a click listener the pressed state no longer matters, and neither does the order of the listener and the assignment inside `bind`.

The obvious alternative is to keep the checked-change listener, set it to null before assigning `isChecked`, and install it again afterwards. That would cure both symptoms too, but it makes correctness depend on a sequence that anyone rearranging `bind` has to preserve, and any later code that sets `isChecked` would need the same care. Widening the guard, for example by also accepting a focused checkbox, only replaces one guess with another.

The value passed on keeps its meaning. Because the toggle comes before the click listener, `binding.checkBox.isChecked` read inside the handler is already the state the user asks for. In the TalkBack example the new lines call `onCompleteClickListener(task, true)` once. An ordinary touch on the same row also passes true, just as it does today. In the rebind example the assignment still ticks the box, but no click has happened, so nothing is reported.

Dropping the `isPressed` check does remove one accidental protection. When `canEdit` is false the checkbox is disabled, which stops touch and keys, but an accessibility click request ends in `performClick`, and I do not want to rely on the disabled state to stop it there. Today such a request would flip the tick without reporting it. With a plain click listener it would be reported, which is worse for a task the user may not change. So the handler, `onCheckBoxClick`, checks `task.canEdit` itself.

Ignoring the click is not enough in that case, because the checkbox has already toggled by the time the handler runs. For a non-editable `COMPLETED` task, `isChecked` would be left false. The handler therefore has to put the real status back. That is the same work `bind` does, so I move the assignments of `isChecked` and `isEnabled` into `showCompletion` and call it from both places. Calling it from inside the click handler is safe precisely because assigning `isChecked` is not a click and cannot re-enter the handler.

One case stays as it is on purpose. If a row is rebound under a finger and the finger then lifts as a normal click, the checkbox toggles from the state it now shows, and the report is about the task now bound to the row. That is a real user action on what is on screen at that moment. Guessing that the user meant the earlier task would need extra state and could be wrong just as often.

For callers nothing changes in shape. The adapter keeps creating holders through `create` and calling `bind` with a freshly mapped model for each position, and the callback types are the same. The difference it notices is that `onCompleteClickListener` now also arrives for keyboard and accessibility toggles, and no longer arrives from a rebind. That contract is worth stating on `create`, since that is where the callbacks are handed in, and the comment at the top should explain why the checkbox listens for clicks.

A test should inflate a row, bind an editable task that is not completed, call `performClick` on the checkbox without pressing it, and expect a single callback with true. A second test should set `isPressed` to true on the checkbox, bind a `COMPLETED` task, and expect a ticked box and no callback. A third should bind a `COMPLETED` task with `canEdit` false, call `performClick`, and expect no callback and a box that is still ticked. The first two fail on the present logic for the two reasons above, and the third fails because the tick is lost.

@@ -4,6 +4,9 @@
  * inflates the row layout. bind must run on every reuse. It registers new listeners that capture
  * the current task, and it resets every visibility and text, so nothing from a recycled row is
  * left behind.
+ *
+ * The checkbox reports completion from its click listener and not from a checked-change listener.
+ * bind changes isChecked too, and only a click tells a user's toggle apart from that.
  */
 package com.hubspot.android.sales.tasks.ui.screens.today.adapter
 
@@ -28,12 +31,9 @@
 
     fun bind(task: TaskUiModel) {
         with(itemView) {
-            // Only react to user taps, not to programmatic isChecked updates
-            binding.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                if (checkBox.isPressed) {
-                    onCompleteClickListener(task, isChecked)
-                }
-            }
+            // A click comes from the user, whether by touch, keyboard or accessibility service.
+            // Programmatic isChecked updates are not clicks, so they never get here.
+            binding.checkBox.setOnClickListener { onCheckBoxClick(task) }
 
             // This registers on itemView because of the enclosing with, so a tap anywhere on the
             // row opens the task.
@@ -72,13 +72,7 @@
             binding.chipOverdue.visibility =
                 if (task.dateStyle == TaskDateStyleUiModel.OVERDUE) View.VISIBLE else View.GONE
 
-            // This runs after the listener is set. The isPressed check keeps this programmatic
-            // change from calling onCompleteClickListener.
-            binding.checkBox.isChecked = task.status == TaskStatus.COMPLETED
-
-            // When canEdit is false, the user cannot toggle completion, but the checkbox still
-            // shows the status.
-            binding.checkBox.isEnabled = task.canEdit
+            showCompletion(task)
 
             binding.taskTitle.text = task.title
 
@@ -88,8 +82,42 @@
         }
     }
 
+    /*
+     * Handles a click on the checkbox. The checkbox toggles itself before its click listener runs,
+     * so isChecked is already the state that the user asks for.
+     */
+    private fun onCheckBoxClick(task: TaskUiModel) {
+        if (task.canEdit) {
+            onCompleteClickListener(task, binding.checkBox.isChecked)
+        } else {
+            // The checkbox is disabled, but a click requested by an accessibility service may
+            // still toggle it. Put the real status back and report nothing.
+            showCompletion(task)
+        }
+    }
+
+    /*
+     * Shows on the checkbox whether the task is completed and whether the user may change that.
+     * This never calls onCompleteClickListener, so it is safe to run at any time, even while the
+     * checkbox is pressed.
+     */
+    private fun showCompletion(task: TaskUiModel) {
+        binding.checkBox.isChecked = task.status == TaskStatus.COMPLETED
+
+        // When canEdit is false, the user cannot toggle completion, but the checkbox still
+        // shows the status.
+        binding.checkBox.isEnabled = task.canEdit
+    }
+
     companion object {
 
+        /**
+         * Inflates a row and connects it to the callbacks.
+         *
+         * [onCompleteClickListener] is called once for each toggle that the user makes on a task
+         * that can be edited, by touch, keyboard or accessibility service. Its isComplete argument
+         * is the state after the toggle. Binding a task to the row never calls it.
+         */
         fun create(parent: ViewGroup,
                    onTaskClickListener: (task: TaskUiModel) -> Unit,
                    onCompleteClickListener: (task: TaskUiModel, isComplete: Boolean) -> Unit,
